The beaver armor set has a `legs` holder for "jigsaw:beaver_leggings", but no leggings item is ever registered. That field stays null, and players only get a helmet, a chestplate and boots. The material is not ready for leggings either: the protection table has 0 at the entry a leggings piece would read, so leggings would add no armor even if they existed.

Please make the set complete with four pieces. The leggings should be craftable and equippable, appear in the Jigsaw tab, and give real protection and durability from the shared material. Helmet, chestplate and boots should keep their current names, order and stats.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues three suppliers on `elements.items`, one each for `EquipmentSlotType.HEAD`, `CHEST` and `FEET`, registered as "beaver_helmet", "beaver_chestplate" and "beaver_boots". The class also declares four `@ObjectHolder` fields, and the comment above them says a holder whose name is never registered keeps its null. The `legs` holder points at "jigsaw:beaver_leggings", but no supplier ever calls `setRegistryName("beaver_leggings")`. So that field is null for the whole game, and the set has no leg piece at all.

The material shows the gap too. `func_200902_b` returns `new int[] { 2, 0, 3, 2 }[slot.func_188454_b()]`. The durability table beside it is `{ 13, 15, 16, 11 }`, which follows the familiar feet, legs, chest, head order, so the leggings slot probably reads index 1. That entry is the only 0 in the protection table. Its own comment notes that "index 1 gives 0". Registering leggings and changing nothing else would give a piece that can be worn, takes damage and protects nothing. The fix therefore needs both the fourth registration and a non-zero protection value at index 1.

For the value I look at the neighbouring entries: feet 2, chest 3, head 2. Leg armor usually sits one point below the chestplate, so 2 fits and keeps the chestplate the strongest piece. The table becomes `{ 2, 2, 3, 2 }`. Durability needs no change. Index 1 already holds 15, so leggings get 15 × 12 = 180, between boots at 156 and the chestplate at 16 × 12 = 192. The toughness method `func_200901_e`, the knockback method `func_230304_f_`, the enchantability of 9 and the repair ingredient are shared, so the leggings pick them up automatically.

Here are two concrete inputs. For the leggings slot, the present lines give protection `{ 2, 0, 3, 2 }[1]` = 0, and `BeaverItem.legs` is null because nothing is registered under its name. The new lines give `{ 2, 2, 3, 2 }[1]` = 2, with durability still 180, and the holder is filled with the registered leggings item. For the chestplate slot, index 2, both versions give protection 3 and durability 192. The same holds for boots (2 and 156) and the helmet (2 and 132 at index 3). The existing pieces therefore keep identical stats.

Next is how to add the fourth item. The obvious path, which the code itself suggests, is to copy one of the three anonymous `ArmorItem` blocks again and change the slot and name. Each block repeats the same `new Item.Properties().func_200916_a(JigsawItemGroup.tab)` call and the same `getArmorTexture` override returning "jigsaw:textures/entities/beaver_armor.png". A fourth copy would mean four places to keep in sync. The comment "All three pieces return the same texture path" would also need to be kept true by hand. I prefer a small private static helper that takes the material, the slot and the registry name and returns the named `ArmorItem` with that override. Each supplier then becomes one line, and the four pieces cannot drift apart in tab or texture.

The helper has to preserve what the suppliers hand back. Each lambda currently returns the result of `setRegistryName(...)` on the anonymous subclass, which is an `Item`. The helper returns exactly that, so whatever `elements.items` expects keeps receiving named `Item` instances. The helper is called inside the lambda, not outside it, so each piece is still built lazily when the supplier runs and not while `initElements` executes. The anonymous subclass moves into the helper unchanged, with the same override signature and the same texture string.

Registration order also matters, because it is probably what orders the items in the creative tab. The leggings supplier goes between the chestplate and the boots, giving helmet, chestplate, leggings, boots from top to bottom. The three existing pieces keep their relative order and exact registry names. Saved worlds and recipes that refer to "beaver_helmet", "beaver_chestplate" and "beaver_boots" are unaffected. The `helmet` holder, which elsewhere in the program is turned into an `ItemStack` by the beaver bomb item, keeps resolving as before.

Leggings use the same texture path as the other pieces. The existing override ignores the slot and type arguments, and I am not adding a second texture asset here. If the single sheet does not suit leg armor, that is a later art change, and the helper would be the one place to branch on the slot.

Several comments become false and need updating. The header says the material builds "three armor pieces … helmet, chestplate and boots". The comment on the material says it is captured by "all three suppliers". The protection comment states that index 1 gives 0. The texture comment speaks of "All three pieces". I also reword the holder comment so it says every holder, `legs` included, now has a matching registration, while keeping the rule that an unregistered name would stay null.

Edge cases are limited. The protection and durability arrays still have four entries, so the `ArrayIndexOutOfBoundsException` behaviour noted in the durability comment is unchanged for indices outside 0–3. The material object is still created once per `initElements` call and shared by all suppliers, now four instead of three. The equip sound lookup and the repair ingredient are untouched. No new imports are needed: `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `JigsawItemGroup` are all already imported. No public name is changed or removed.

A test should check four things after registration. `BeaverItem.legs` should be non-null, with registry name "jigsaw:beaver_leggings". An `ArmorItem` in the leggings slot should report 2 defense and 180 max damage. Helmet, chestplate and boots should still report 2/132, 3/192 and 2/156. All four should share one material instance and return the beaver armor texture.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and builds three armor pieces from it: helmet, chestplate and boots,
- * all placed in the Jigsaw creative tab. Each piece is created lazily by a supplier in
+ * Defines one armor material and builds the full four-piece armor set from it: helmet, chestplate,
+ * leggings and boots, all placed in the Jigsaw creative tab. Each piece is created lazily by a supplier in
  * elements.items and shares the same material instance, so durability and protection for every
  * slot come from the same two arrays. Forge injects each registered item into the static field
  * whose holder name matches its registry name.
@@ -28,7 +28,8 @@
 public class BeaverItem extends JigsawModElements.ModElement {
 	/**
 	 * Each holder's path must equal a setRegistryName value in initElements; a holder whose name
-	 * is never registered keeps its null.
+	 * is never registered keeps its null. All four names, including the beaver_leggings path of
+	 * the legs holder, are registered there.
 	 */
 	@ObjectHolder("jigsaw:beaver_helmet")
 	public static final Item helmet = null;
@@ -44,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all three suppliers, so every piece
+		// Built once per initElements call and captured by all four suppliers, so every piece
 		// shares this exact material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -58,8 +59,8 @@
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same indexing as durability, so index 2 gives 3 and index 1
-				// gives 0.
-				return new int[] { 2, 0, 3, 2 }[slot.func_188454_b()];
+				// gives 2. No entry is 0, so every piece, leggings included, adds armor points.
+				return new int[] { 2, 2, 3, 2 }[slot.func_188454_b()];
 			}
 
 			@Override
@@ -97,25 +98,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JigsawItemGroup.tab)) {
+		// Registration order is helmet, chestplate, leggings, boots; each piece is still built
+		// lazily inside its supplier.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "beaver_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "beaver_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "beaver_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "beaver_boots"));
+	}
+
+	/**
+	 * Builds one named piece of the set for the given slot, placed in the Jigsaw tab. Every piece
+	 * goes through here, so tab and texture are the same for all four.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(JigsawItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All three pieces return the same texture path, ignoring the stack, entity, slot
+				// All four pieces return the same texture path, ignoring the stack, entity, slot
 				// and type arguments.
 				return "jigsaw:textures/entities/beaver_armor.png";
 			}
-		}.setRegistryName("beaver_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JigsawItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jigsaw:textures/entities/beaver_armor.png";
-			}
-		}.setRegistryName("beaver_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JigsawItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jigsaw:textures/entities/beaver_armor.png";
-			}
-		}.setRegistryName("beaver_boots"));
+		}.setRegistryName(registryName);
 	}
 }
